After choosing another photo with Pick on the crop screen, anything that recreates the screen, such as rotating the device, throws the chosen photo away. The rebuilt screen shows the photo it was first opened with again, and the user has to pick a second time without knowing why the picture changed. The crop screen should remember a photo chosen through Pick and show it again whenever the screen is rebuilt. The crop frame may go back to covering the whole picture. If the chosen photo can no longer be read, the screen should quietly show the opening photo as it does today.

The crop screen gets its picture from one of two places. When the view is inflated, onCreateView hands crop_view whichever static bitmap is set first: SubCategoriesActivity.bitmap1, then EditActivity_1.bitmap1, then SequareFrameActivity.bitmap1. Later, a Pick runs the system picker with request code 101. onActivityResult then decodes the returned data through MediaStore.Images.Media.getBitmap and passes the result to crop_view.setBitmap. The picked bitmap exists only inside the view. Nothing in the fragment records that a pick happened.

That is the gap. When the activity is recreated after a rotation, a locale change, or the process being restored, the fragment inflates a new view and onCreateView runs again. It reads the same static fields as before, and those still hold the photo the screen was opened with, because a pick never writes to them. The user sees their chosen picture swapped back for the original without any explanation. A Crop pressed after that cuts the wrong photo into CropBasicActivity.crop_bitmap.

Here is a concrete case. The screen opens with SubCategoriesActivity.bitmap1 set to photo A. The user presses Pick and chooses media-store image 42, and the view now shows image 42. The user rotates the phone. With the current lines the new view calls setBitmap with photo A again, and image 42 is gone. With the new lines the fragment has kept the uri of image 42. It writes that uri into the saved state, reads it back in onCreateView, decodes it again, and shows image 42.

I want to keep the uri rather than the bitmap. A full-size photo is far too large for a saved-state Bundle, and putting it there would risk a transaction-too-large failure on exactly the path I am trying to make safe. The code suggests one other route: writing the decoded bitmap into one of the static bitmap1 fields, so the existing fallback chain would pick it up. I reject that for two reasons. Those fields belong to other screens and probably drive their own behaviour. A static field also does not survive process death, while a saved-state Bundle does. A Uri is Parcelable and small, so it is the natural thing to persist.

Decoding now happens in two places, onActivityResult and onCreateView. I will move the try/catch around getBitmap into one small private helper that returns null when decoding throws. That keeps the existing behaviour of printing the stack trace and carrying on. onActivityResult then calls the helper and passes the result straight to crop_view.setBitmap. A failed decode therefore still sets null and the view still draws nothing, exactly as today.

What the fragment remembers after a pick needs a decision. I will store the uri only when it decoded to a non-null bitmap, and clear it otherwise. If a pick fails, there is nothing useful to restore. Restoring would only decode the same uri again, fail again, and leave an empty view. With the uri cleared, a recreated screen falls back to the opening photo, which is the better of the two outcomes. This also covers a successful pick followed by a failed one: the failed pick clears the earlier uri, so the rebuilt screen does not bring back a photo the user had already replaced.

In onCreateView the restore path comes first. If savedInstanceState holds a uri, I decode it. On success that bitmap goes to setBitmap and the uri stays remembered, so a second rotation also works. If decoding fails, I drop the uri and run the existing chain of static bitmaps unchanged. The comment above that chain, which says the first photo that is set wins, needs updating: a restored pick now comes before all three static fields.

One realistic reason for a restore to fail is the grant attached to a picker result. On some systems that read grant is probably temporary and does not outlive the process. So after process death, decoding the remembered uri may throw a security exception. getBitmap already sits inside a catch of Exception, so that case lands in the null branch and the user sees the opening photo, which is the graceful fallback the task asks for. A deleted or moved file behaves the same way.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the uri under a private key, and only when a uri is remembered. When nothing was picked the Bundle is left without the key, getParcelable returns null on restore, and onCreateView goes straight to the static chain. A screen that was never used with Pick therefore behaves exactly as it does now.

The crop frame itself is not preserved. The existing comment in onActivityResult says setBitmap refits the picture and resets the frame to cover all of it. Restoring the frame position would need whatever state CropView keeps internally, and this fragment has no access to that. So the restored photo comes back with the frame covering the whole image, the same state a fresh pick produces. The task says this openly so nobody expects the frame rectangle to survive.

Nothing else needs to change. cropImage still reads from crop_view, which now holds the restored photo. The permission flow with codes 0 and 1 is untouched, and pickImage still uses code 101. crop_view stays a public field with the same name and type, because a test reaches into the fragment and returns fragment.crop_view. That test code keeps compiling and keeps getting the view inflated in onCreateView. The new field and key are private, so no other class sees them. The only new import is android.net.Uri.

Decoding still runs on the main thread, as it does today in onActivityResult. Moving it off-thread would be a separate change. I will keep the same synchronous style so that onCreateView returns a view that already shows its picture. The class comment gets one sentence saying that a picked photo outlives recreation, so the next reader knows where the uri comes from.

A test should pin down three things. First, deliver an activity result with code 101, RESULT_OK and a readable image uri, recreate the activity, and check that crop_view shows a bitmap of the picked image's size rather than the opening photo. Second, deliver a result whose uri cannot be decoded, recreate, and check that the opening static photo comes back. Third, recreate without any pick and check that the static fallback order is unchanged, with SubCategoriesActivity.bitmap1 still winning over the other two.

Last, the key name is stored only in the transient saved state of this fragment. It is not a preference or a file format, so choosing it freely does not touch any persisted data or server contract.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  * The crop screen: the picked photo under a frame the user moves and resizes. Crop (write access,
  * request 0) cuts the framed region into CropBasicActivity.crop_bitmap and goes on to
  * EditActivity_1 behind the interstitial gate; Pick (read access, request 1) picks another photo.
+ * A picked photo is remembered in the saved state, so a recreated screen shows it again, with the
+ * frame reset to cover it, instead of going back to the photo the screen was opened with.
  */
 public class CropBasicFragment extends Fragment {
     /**
@@ -46,14 +49,35 @@
      */
     public CropView crop_view;
 
+    /**
+     * The photo chosen through Pick, kept so that a recreated screen decodes it again; null while
+     * the photo the screen was opened with is shown, or after a pick that could not be decoded.
+     */
+    private Uri picked_uri;
+
+    private static final String KEY_PICKED_URI = "picked_uri";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop_basic, container, false);
         crop_view = view.findViewById(R.id.crop_view);
-        // The first photo that is set wins: a gallery pick from the frames list, the editor's
-        // change, then the in-app gallery.
-        crop_view.setBitmap(SubCategoriesActivity.bitmap1 != null ? SubCategoriesActivity.bitmap1
-                : EditActivity_1.bitmap1 != null ? EditActivity_1.bitmap1 : SequareFrameActivity.bitmap1);
+        Bitmap restored = null;
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (uri != null) {
+                restored = loadPickedBitmap(uri);
+                // A photo that can no longer be read is forgotten, and the opening photo is shown.
+                picked_uri = restored != null ? uri : null;
+            }
+        }
+        if (restored != null) {
+            crop_view.setBitmap(restored);
+        } else {
+            // Without a restored pick, the first photo that is set wins: a gallery pick from the
+            // frames list, the editor's change, then the in-app gallery.
+            crop_view.setBitmap(SubCategoriesActivity.bitmap1 != null ? SubCategoriesActivity.bitmap1
+                    : EditActivity_1.bitmap1 != null ? EditActivity_1.bitmap1 : SequareFrameActivity.bitmap1);
+        }
         view.findViewById(R.id.crop).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With the permission already held the crop runs now; otherwise the dispatcher
@@ -116,20 +140,41 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
     }
 
+    /**
+     * Decodes a photo chosen through Pick; returns null if it cannot be read, for example when the
+     * file is gone or the read grant did not outlive the process.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the current photo and frame as they are.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Uri uri = data.getData();
+            Bitmap bitmap = loadPickedBitmap(uri);
+            // Only a photo that decoded is remembered; after a failed pick a recreated screen goes
+            // back to the photo it was opened with.
+            picked_uri = bitmap != null ? uri : null;
             // setBitmap refits the picture and resets the frame to cover all of it; if decoding
-            // threw, null is set and the view then draws nothing.
+            // failed, null is set and the view then draws nothing.
             crop_view.setBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo's address is kept; the bitmap is decoded again when the view is rebuilt.
+        if (picked_uri != null) {
+            outState.putParcelable(KEY_PICKED_URI, picked_uri);
         }
     }
 
